The dialog table only refreshes its edit background and grid color when the light/dark setting flips. If a color setting changes while the scheme stays the same, the table keeps showing the old colors until the scheme is toggled. That can happen when a user adjusts the edit background or grid color in the preferences. Other themed parts of the application may then show the new color while the table stays stale. The table should follow the configured colors themselves, not just the scheme flag. It should still leave its colors untouched when nothing has changed.

Today the class remembers one boolean, `darkMode`, taken from `LCProperties.getInstance().isDark()` when the field is initialised. Each time the table paints, `paintComponent` reads the current dark flag. Only if that flag differs from the stored one does it call `setBackground(props.getColor("UI_EDIT_BG"))` and `setGridColor(props.getColor("UI_GRID_COLOR"))`. It then stores the new flag and hands off to `super.paintComponent`.

The colors come from keyed settings, not from a fixed pair of light and dark constants, so the scheme flag stands in for the real state. The flag is a weak proxy for what the table shows. The colors are looked up by key, which suggests they can probably be set one by one and not only switched as a whole with the scheme. When one of them changes and the dark flag does not, `isDark != darkMode` is false and the refresh never runs. Say the user stays in the light scheme and changes `UI_EDIT_BG` from white (255,255,255) to a pale yellow (255,255,224). On the next paint `isDark` is false and `darkMode` is false, so the table keeps painting white. The new color only appears after the user toggles dark mode and back, which is the wrong trigger.

The fix is to track what the table actually took from the settings. I replace the boolean with two `Color` fields, `appliedBackground` and `appliedGridColor`, holding the values last pulled from `LCProperties`. At paint time I fetch both keys again and compare each against its stored value. I apply and store a value only when it differs. In the example above, the paint after the change sees (255,255,224) against the stored (255,255,255), calls `setBackground` with the yellow, and stores it. Later paints find the two equal and do nothing. That matches the current code's habit of not touching the component on an ordinary paint.

I compare against the stored settings values and not against `getBackground()` or `getGridColor()`, for a reason. A subclass or caller may set its own background after construction. The subclasses here have their own `initAppearance` methods, and some of them probably style the table further. If I compared against the live component color, the next paint would see a mismatch and overwrite that custom color at once. Comparing against what came from the settings keeps the present behaviour: a direct `setBackground` survives until the configured value changes. There is one small difference. The old code overwrote such a custom color on every scheme toggle, even when the configured colors happened to be identical in both schemes. The new code leaves it alone in that case, which I think is the more sensible result.

The comparison has to tolerate null, because I cannot rule out `getColor` returning null for a missing key. A small static helper, `sameColor`, treats two nulls as equal and otherwise defers to `Color.equals`. `Color.equals` compares the packed RGB value, so two distinct objects for the same color count as unchanged. That matters because the lookup may well build a new `Color` object on each call. An identity comparison would then refresh on every paint and, through the repaint that `setGridColor` triggers, keep scheduling paints.

Construction must behave exactly as before. `initAppearance` currently calls `setBackground` and `setGridColor` unconditionally. If I routed construction through the conditional refresh, a null configured background would skip `setBackground(null)`, since both sides would be null. A null grid color would then no longer reach `setGridColor`, which rejects null. That changes what happens at construction. So `initAppearance` keeps setting both colors unconditionally and also records them in the two new fields. The refresh logic lives in its own private method, `refreshColors`, and only `paintComponent` calls it.

Each color is checked on its own. If only the grid color changes, only `setGridColor` runs and the background is not touched. During a scheme switch both keys probably change, and both are applied in one paint, as they are today. If a refreshed grid color is null, `setGridColor` still throws as it does now. That case is not the problem this change addresses, and quietly hiding it would change behaviour.

Timing stays as it is. The check still runs at the top of `paintComponent`, before `super.paintComponent(g)`. The paint that detects a change therefore already uses the new colors, and a table that is hidden at the moment of change picks them up when it next paints. I considered a property listener on the settings instead, but nothing here shows `LCProperties` offering one. The paint-time check is the approach the class already relies on, so I keep it and only correct what it compares.

The shared cell renderer and the header renderer are not affected. They are created once in `initAppearance` and probably read their colors themselves, so this change touches only the two colors the table sets on itself. `getDefaultRenderer`, `isColumnAscending` and `isColumnDescending` stay as they are. Subclasses that override them keep working. The removed `darkMode` field was private, so nothing outside the class can depend on it. The file needs `java.awt.Color` imported for the new fields and helper.

The class comment at the top says paintComponent reapplies the colors whenever the dark setting has changed. It will no longer be true, so I reword it to say the colors are reapplied when the configured values differ from those last applied. I also replace the field comment that explained the old flag with comments describing the two stored colors.

A test should pin down a few behaviours. The first is that changing `UI_EDIT_BG` without flipping the dark flag changes `getBackground()` after one paint, and the same holds for `UI_GRID_COLOR` and `getGridColor()`. The second is that a scheme switch that changes both keys updates both. The third is that a background set directly on the table survives repeated paints while the settings stay constant. The fourth is that equal but distinct `Color` instances from the settings cause no `setBackground` call.

@@ -3,12 +3,15 @@
  * background and grid colors, a custom header renderer, and one shared cell renderer for every
  * column. The header renderer asks the table whether a column sorts ascending or descending. Both
  * answers are false here, and subclasses override them to show sort state. paintComponent
- * reapplies the colors whenever the dark setting has changed since the last paint.
+ * reapplies the edit background and grid colors whenever the configured values differ from the
+ * ones last applied, so both a change of color scheme and a change of a single color setting
+ * show up on the next paint.
  */
 package com.lanvofen.livecharts.common;
 
 import com.lanvofen.livecharts.runtime.LCProperties;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -24,10 +27,15 @@
 {
     private DefaultTableCellRenderer cellRenderer;
     /**
-     * The color scheme seen at the last paint or at construction; paintComponent compares it with
-     * the current setting to decide whether to refresh the colors.
+     * The edit background taken from LCProperties the last time the colors were applied;
+     * paintComponent compares it with the current setting to decide whether to refresh it.
      */
-    private boolean darkMode = LCProperties.getInstance().isDark();
+    private Color appliedBackground;
+    /**
+     * The grid color taken from LCProperties the last time the colors were applied;
+     * paintComponent compares it with the current setting to decide whether to refresh it.
+     */
+    private Color appliedGridColor;
     
     /**
      * The default constructor for this class.
@@ -50,8 +58,10 @@
         LCProperties props = LCProperties.getInstance();
 
         setIntercellSpacing(new Dimension(0,0));
-        setBackground(props.getColor("UI_EDIT_BG"));
-        setGridColor(props.getColor("UI_GRID_COLOR"));
+        appliedBackground = props.getColor("UI_EDIT_BG");
+        appliedGridColor = props.getColor("UI_GRID_COLOR");
+        setBackground(appliedBackground);
+        setGridColor(appliedGridColor);
         TableHeaderRenderer headerRenderer =
             new TableHeaderRenderer()
             {
@@ -68,6 +78,34 @@
         headerRenderer.setUseAlwaysDefaultFont(true);
         getTableHeader().setDefaultRenderer(headerRenderer);
         cellRenderer = new DialogTableCellRenderer();
+    }
+
+    /**
+     * Reapplies the edit background and grid colors configured in LCProperties when they differ
+     * from the ones last applied. Colors set directly on the table in between are left alone
+     * until the configured values change.
+     */
+    private void refreshColors()
+    {
+        LCProperties props = LCProperties.getInstance();
+        Color background = props.getColor("UI_EDIT_BG");
+        Color gridColor = props.getColor("UI_GRID_COLOR");
+
+        if (!sameColor(background, appliedBackground))
+        {
+            setBackground(background);
+            appliedBackground = background;
+        }
+        if (!sameColor(gridColor, appliedGridColor))
+        {
+            setGridColor(gridColor);
+            appliedGridColor = gridColor;
+        }
+    }
+
+    private static boolean sameColor(Color a, Color b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
@@ -91,15 +129,7 @@
     
     protected void paintComponent(Graphics g)
     {
-        LCProperties props = LCProperties.getInstance();
-        boolean isDark = props.isDark();
-        
-        if (isDark != darkMode)
-        {
-            setBackground(props.getColor("UI_EDIT_BG"));
-            setGridColor(props.getColor("UI_GRID_COLOR"));
-        }
-        darkMode = isDark;
+        refreshColors();
 
         super.paintComponent(g);
     }
